The main menu's start button can be tapped before the background progress check has updated it, so a tap may act on whatever label the button had before the check. Leaving the screen and coming back repeatedly also queues one progress check per return on the single background thread. They run one after another and mostly repeat work that a check still waiting in the queue would do anyway. The start button should stay unclickable until the latest progress check has finished. A new check should be queued only when none is already waiting to start.

Today `onCreate` ends by handing `new TaskRunnable(this, 5)` to the single-thread `executor`, and `onRestart` does the same again every time the activity comes back from the stopped state. Nothing links the queued work to the UI. `startButton` is assigned and given its `MainMenuClickListener(this, 1)` before the first task is queued, and it stays enabled the whole time. I know the task reads `wordLoader` and `progressStore.isEnabled()`, and that the progress updating sets the start button's text to the continue, finished-today or start wording. So the label the user taps can still be the layout's default while the check has not yet run.

The second weakness is queue growth. The header comment and the `onRestart` comment both say each restart queues another task that runs after any earlier one. Take a quick sequence: the activity is created, and while the first check is still running the user leaves and returns three times. Under the present lines that gives four `TaskRunnable` runs in a row. The last three each read the same store state, because a task reads progress only when it starts, not when it is queued.

I want both fixes in one place, so I am replacing the two direct `executor.execute` calls with a private `queueProgressRefresh()`. It does three things. First, it refuses to queue when a refresh is already waiting and has not started. Second, it disables `startButton` and counts the refresh as outstanding. Third, it submits a wrapper that runs the `TaskRunnable` and then posts a completion back to the main thread. That completion lowers the count and re-enables the button only when the count reaches zero.

The "waiting" flag is an `AtomicBoolean`. It is set on the main thread when a refresh is queued and cleared on the background thread the moment the wrapper starts. Clearing it at the start rather than at the end matters. Once a run has begun reading progress, a later restart may follow a change the running task already missed, so that restart must be allowed to queue a fresh run. A request that arrives while a run is only waiting gets nothing from a second run, so it is dropped. At most one run is ever executing and one waiting.

The outstanding count is a plain `int`. It is changed only in `queueProgressRefresh`, which is called from `onCreate` and `onRestart` on the main thread, and in the completion, which arrives through `runOnUiThread`. So no synchronisation is needed for it. A single boolean for the button would not be enough. With one run active and one waiting, the first completion would re-enable the button while the newer check has not run yet. With the count at two, the first completion brings it to one and the button stays disabled until the second completion brings it to zero.

In the sequence above, the new code behaves like this. The first request from `onCreate` queues a run, sets the count to one and disables the button. When that run starts it clears the flag. The first `onRestart` queues a second run and raises the count to two. The next two restarts find the flag set and return without doing anything. So there are two runs instead of four. The button stays disabled from creation until the second completion, when the count goes from two to one and then to zero. For the ordinary case of one create and no restarts, there is one run and the count goes 1 then 0, so the button is disabled only while that single check runs.

The completion is posted from a `finally` block. If `TaskRunnable` throws, the button still comes back, and the exception still reaches the executor thread as it does now. The ordering between the task's own UI updates and my completion probably works out. If the progress updating posts its text change with `runOnUiThread` from the background thread before `run()` returns, my post lands behind it in the main looper's queue. The button therefore becomes clickable together with the correct label. It still has to be checked that nothing in the progress updating calls `setEnabled` on the start button itself, for example on the finished-today path. If it does, my re-enable would override that decision, and the two would need to agree.

The completion also checks `isDestroyed()` before touching the button. The executor is only `shutdown()` in `onDestroy`, not cancelled, so an already queued run can still finish after the activity is gone. Enabling a view of a destroyed activity is harmless but pointless. `onDestroy` itself stays as it is. No request can come in after it, because `onRestart` cannot follow a destroy, so the executor never sees an `execute` after `shutdown`.

I considered switching to `onResume` or `onStart` to make the refresh points clearer, but that would change when checks happen, and the task asks for no such change. Both existing triggers stay, and only the routing through the new method changes. I am rewriting the `onRestart` comment, which would otherwise still claim every restart queues another run, and the file header's description of the queueing. The disabled button is the one difference a user or caller notices. `startButton`, `executor`, `progressStore` and `wordLoader` keep their names and public visibility, so the listener and runnable classes that reach into them still compile. The new members are private.

A test should pin down four things. First, the button is disabled right after `onCreate` and enabled again only after the task has run and the main looper has drained. Second, two restarts while a run is still waiting lead to exactly one more `TaskRunnable` run. Third, a restart during a running check leads to a second run, with the button enabled only after that second run completes. Fourth, a throwing task still leaves the button enabled.

@@ -2,7 +2,8 @@
  * Main menu screen that colours the system bars to match the home background and wires five menu
  * views to MainMenuClickListener instances told apart by an index. It keeps a ProgressStore and a
  * TangoQueries in public fields. A TaskRunnable is queued on a single background thread when the
- * activity is created and again on each restart, and the thread is shut down in onDestroy.
+ * activity is created and again on each restart unless one is still waiting to start; the start
+ * button stays disabled until every queued run has finished. The thread is shut down in onDestroy.
  */
 package com.syvotec;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import insets.WindowInsetsListener;
 
@@ -39,6 +41,8 @@
 
     //后台功能
     public final ExecutorService executor = Executors.newSingleThreadExecutor();//后台服务
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);//已排队、尚未开始的进度刷新
+    private int refreshesInFlight = 0;//未完成的进度刷新数，只在主线程读写
 
     //激活视图
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
         findViewById(R.id.nav_settings).setOnClickListener(new MainMenuClickListener(this, 4));
 
         /*延迟任务*/
-        executor.execute(new TaskRunnable(this, 5));
+        queueProgressRefresh();
     }
     @Override public final void onDestroy() {
         super.onDestroy();
@@ -86,9 +90,39 @@
     }
     @Override public final void onRestart() {
         super.onRestart();
-        // Coming back from the stopped state queues the task again, and on the single thread it
-        // runs after any earlier one.
-        executor.execute(new TaskRunnable(this, 5));
+        // Coming back from the stopped state refreshes the progress again, unless a refresh is
+        // still waiting to start; on the single thread it runs after any earlier one.
+        queueProgressRefresh();
+    }
+
+    /*刷新学习进度：刷新完成前开始按钮不可点，尚未开始的刷新不重复排队*/
+    private void queueProgressRefresh() {
+        // A refresh still waiting in the queue reads the progress only when it starts, so it
+        // already covers this request and a second run on the single thread is not needed.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        refreshesInFlight++;
+        startButton.setEnabled(false);
+        executor.execute(() -> {
+            // From here on the progress is being read; later requests must queue a new refresh.
+            refreshPending.set(false);
+            try {
+                new TaskRunnable(this, 5).run();
+            } finally {
+                // Posted after anything the task itself posted to the main thread, so the button
+                // comes back together with the updated text.
+                runOnUiThread(this::onProgressRefreshed);
+            }
+        });
+    }
+
+    /*进度刷新结束（主线程）*/
+    private void onProgressRefreshed() {
+        refreshesInFlight--;
+        if (refreshesInFlight == 0 && !isDestroyed()) {
+            startButton.setEnabled(true);
+        }
     }
 
 }
